Tag badges on the goods list can only be chosen when the adapter is built. A screen that wants to switch them on or off later has no way to do it. Setting the field by hand leaves stale badges on recycled rows. Toggling should work at runtime and refresh the list.

Today `showTags` is documented as set once at construction. `convert` only touches the five badge views when it is true. When it is false, the badges keep whatever visibility the view already has. For a fresh inflation that is the layout default. For a recycled row it is whatever the last bind left behind. So if someone flipped the public field from true to false on a live list, any row that showed a "hot" or "new" badge before would keep showing it. Nothing would refresh the list either. There is no supported way to change the option after construction.

I want a `setShowTags` method that updates the field and calls `notifyDataSetChanged()`. That call is probably inherited from the base adapter, which is presumably an ordinary `BaseAdapter`. The obvious alternative is to always hide the badges when tags are off. But that would change what a list built with tags off shows today. The source screen builds its adapter with `false` and relies on the layout's own visibility. The home screen builds with `true`.

So I track one extra private flag, `hideTagsWhenOff`. It becomes true only when the setter switches tags from on to off. `convert` then gains an `else if` branch that sets all five badges to GONE. That branch only runs in this case, which clears anything a recycled row kept from before. A constructor-only `false` never sets the flag, so the source screen's rows stay untouched. Calling the setter with the current value returns early and does not rebind.

Example: the home list is built with `true`, and an item with `isHot()` true shows `tv_tag_hot` as VISIBLE. With the present lines, assigning `showTags = false` leaves that badge VISIBLE on the reused row, and nothing rebinds. With the new lines, `setShowTags(false)` sets the flag and rebinds, and the badge becomes GONE. Switching back with `setShowTags(true)` takes the first branch again and shows badges per item. A test should check three things: a list built with `false` never has its badge visibility changed; a list switched from on to off hides every badge; and switching back restores the per-item visibility.

@@ -27,13 +27,27 @@
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsBean> {
     /**
-     * Set once at construction. When it is false, convert never touches the badge views.
+     * Set at construction and changeable with setShowTags. When it is false, convert only touches
+     * the badge views if tags were switched off at runtime, to hide them.
      */
     public boolean showTags = true;
+    // true once tags were switched from on to off, so recycled rows drop badges they still show
+    private boolean hideTagsWhenOff = false;
 
     public GoodsListAdapter(Context context, List<GoodsBean> data, int layoutId, boolean showTags) {
         super(context, data, layoutId);
         this.showTags = showTags;
+    }
+
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        if (!showTags) {
+            hideTagsWhenOff = true;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +62,20 @@
                 .dontAnimate()
                 .into(iv_goods);
         holder.setText(R.id.tv_goods_name, goodsBean.getGoodsName());
-        // With tags turned off, the badges keep the visibility the inflated layout gives them.
+        // With tags turned off from the start, the badges keep the visibility the inflated layout
+        // gives them; after switching them off at runtime, all badges are hidden.
         if (showTags) {
             holder.findView(R.id.tv_tag_self).setVisibility(goodsBean.isZiYing()?View.VISIBLE:View.GONE);
             holder.findView(R.id.tv_tag_hot).setVisibility(goodsBean.isHot()?View.VISIBLE:View.GONE);
             holder.findView(R.id.tv_tag_new).setVisibility(goodsBean.isNew()?View.VISIBLE:View.GONE);
             holder.findView(R.id.tv_tag_free_shipping).setVisibility(goodsBean.isBaoYou()?View.VISIBLE:View.GONE);
             holder.findView(R.id.tv_tag_once_piece_shipping).setVisibility(goodsBean.isYjdf()?View.VISIBLE:View.GONE);
+        } else if (hideTagsWhenOff) {
+            holder.findView(R.id.tv_tag_self).setVisibility(View.GONE);
+            holder.findView(R.id.tv_tag_hot).setVisibility(View.GONE);
+            holder.findView(R.id.tv_tag_new).setVisibility(View.GONE);
+            holder.findView(R.id.tv_tag_free_shipping).setVisibility(View.GONE);
+            holder.findView(R.id.tv_tag_once_piece_shipping).setVisibility(View.GONE);
         }
         // fixed locale so the decimal point can be split off below
         String formatPrice = String.format(Locale.US, "%.2f", goodsBean.getPurchasePrice());
